Pulling to refresh on the "my topics" list while an earlier page is still loading gives wrong results. The late answer to the earlier request is still added to the cleared list, so topics turn up out of order or twice. That late answer also overwrites the total, can step the page number back, and ends the refresh before the new data has arrived. After a refresh, only requests made since then should affect the list, the total, the page number or the refresh state. Loading further pages without a refresh should work as before.

The list is built by appending. getdata asks for page currentPage and whatever comes back goes into adapterRecyclerView through addlists. Its own comment says it never clears the adapter, so onRecyclerRefresh sets currentPage to 1, clears the adapter and calls getdata. That only works if no other request is open at that moment. Nothing cancels an open request, and nothing in the callbacks checks whether the list they were meant for still exists.

Take a user with 25 topics shown whose load-more for page 2 is on its way when they pull to refresh. The adapter drops to 0 items and page 1 is requested. If the page 2 answer lands first, addlists puts topics 26 to 50 into the empty adapter, and page 1 then follows behind them. If it lands second, the order happens to look right, but currentPage is still 1, so the next load-more asks for page 2 again and those topics appear twice. Two quick refreshes have the same flaw: both page 1 answers are appended and every topic shows up double.

The other callbacks share the problem. executeSuccess calls hideRefresh unconditionally, so the old request ends the refresh state while the new one is still running. hideRefresh probably also decides whether the empty-list text shows, which would make a freshly cleared list look like an account without topics for a moment. executeFailure lowers currentPage whenever it is above 1, no matter which request failed. If the refreshed list has already moved on to page 2 when an old request fails, currentPage goes back to 1 and the following load-more fetches page 2 a second time. The total is also overwritten by whichever answer comes last.

The missing piece is a link between a request and the list it was made for. I give the activity a counter, listVersion, which onRecyclerRefresh raises just before it clears the adapter. getdata copies the value into a final local when it starts, and each callback compares its copy with the field before touching shared state. In the example above, page 2 goes out with version 0, the refresh raises the field to 1, and page 1 goes out with version 1. When page 2 answers, 0 does not equal 1, so its topics, its total and its end-of-refresh are all ignored. Page 1 matches and is handled as it is now.

I raise the counter only on refresh and not on every call to getdata. Counting every request would mean that a second load-more makes the first one stale, and its page would vanish from the list for good. Load-more requests extend the same list, so they should all share one version.

Comparing page numbers would not be enough. Two refreshes in a row both ask for page 1, and a page 2 from before the refresh looks the same as a page 2 from after it. Refusing to refresh while something is loading would avoid the mix, but it takes the gesture away exactly when a slow connection makes people use it. Cancelling the old call would depend on what CustomerHttpClient offers, and an answer already posted to the handler could still slip through.

Where the comparison happens matters as much as the comparison itself. The callbacks already pass view work to the handler or to runOnUiThread, so they probably run on another thread. If I compared in the callback and then posted the append, a refresh could come in between and the stale page would still land. So each check sits inside the runnable, right next to the work it guards. onRecyclerRefresh is a list callback and should be on the UI thread too, which means listVersion is read and written on one thread and needs no locking.

For that reason the decrement of currentPage in executeFailure moves into a UI-thread runnable together with hideRefresh, and the parsed total is assigned through handler.post. The parsing itself stays inside its existing try, so a value that does not parse still leaves total alone. The total is posted before the page's items, so it is normally in place by the time they are appended. The loading view is still removed by any answer, which is harmless because it only concerns the first display.

With no refresh in between, the copy always equals the field. A failed page 2 on an undisturbed list still takes currentPage from 2 to 1 and ends the refresh state, and a successful one is appended as today. The other screens only open this activity through an Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. With page 2 open and a refresh started, releasing page 2 must leave the adapter empty, the total unchanged and the refresh still running, and releasing page 1 must then give exactly page 1. A second case should let an old request fail after the refreshed list has reached page 2, and expect currentPage to remain 2. A third should start two refreshes and expect each topic once.

@@ -2,7 +2,8 @@
  * Shows the user's own topics in a paged list with pull-to-refresh and load-more, and lets the
  * user open a topic, start a new one, or delete one after confirming. onCreate builds the views
  * and adapter, then getdata requests page currentPage of 25 items using the credentials stored on
- * BradaDexApplication, and each parsed page is appended to the adapter through the handler.
+ * BradaDexApplication, and each parsed page is appended to the adapter through the handler unless
+ * the list was refreshed after the request was sent.
  * currentPage and total are shared by getdata and the list callbacks: refresh resets to page 1 and
  * clears the list, and load-more advances the page only while fewer items are shown than the
  * server-reported total. hideRefresh ends the refresh and footer states and switches the
@@ -312,16 +313,22 @@
      */
     int currentPage = 1;
     /**
-     * Total number of the user's topics as reported by the server, overwritten by each response
-     * that carries a parsable "total"; it stays 0 until then, so load-more requests nothing before
-     * the first page arrives.
+     * Total number of the user's topics as reported by the server, overwritten by each current
+     * response that carries a parsable "total"; it stays 0 until then, so load-more requests
+     * nothing before the first page arrives.
      */
     int total = 0;
     /**
+     * Raised by every refresh and used on the UI thread only; a request whose copy differs was
+     * made for a list that has since been cleared.
+     */
+    int listVersion = 0;
+    /**
      * Requests one page and appends its items; it never clears the adapter itself, so refresh must
-     * clear first.
+     * clear first. Results that arrive after a later refresh are ignored.
      */
     private void getdata() {
+        final int version = listVersion;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("appmobile",
@@ -359,7 +366,15 @@
                                         // Appending "" to the JsonElement gives its JSON text, so
                                         // a number parses directly, while a quoted value fails
                                         // parseInt and leaves total unchanged.
-                                        total = Integer.parseInt(jsonObject.get("total") + "");
+                                        final int newTotal = Integer.parseInt(jsonObject.get("total") + "");
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (version == listVersion) {
+                                                    total = newTotal;
+                                                }
+                                            }
+                                        });
                                     } catch (Exception e) {
                                     }
                                 }
@@ -386,7 +401,9 @@
                                                 @Override
                                                 public void run() {
 
-                                                    adapterRecyclerView.addlists(list);
+                                                    if (version == listVersion) {
+                                                        adapterRecyclerView.addlists(list);
+                                                    }
                                                 }
                                             });
 
@@ -398,17 +415,33 @@
 
                         @Override
                         public void executeFailure(String message) {
-                            // Undoes the page increment made by load-more so the next attempt asks
-                            // for the same page again; page 1 never drops below 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            hideRefresh();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (version != listVersion) {
+                                        return;
+                                    }
+                                    // Undoes the page increment made by load-more so the next
+                                    // attempt asks for the same page again; page 1 never drops
+                                    // below 1.
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
+                                    hideRefresh();
+                                }
+                            });
                         }
 
                         @Override
                         public void executeSuccess() {
-                            hideRefresh();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (version == listVersion) {
+                                        hideRefresh();
+                                    }
+                                }
+                            });
                         }
 
                     }, false);
@@ -446,6 +479,8 @@
         // Clearing before the request makes page 1 replace the list instead of being appended
         // after the old items.
         currentPage = 1;
+        // Responses still on their way belong to the list that is cleared here.
+        listVersion++;
         adapterRecyclerView.clear();
         getdata();
     }
